The right-hand column of the Command overview draws every stock entry with no height limit. A faction with many stock kinds pushes the stock lines and the "Factions" heading down over the Map and Back buttons and past the bottom of the panel. The column should stop above the footer row and leave out whatever does not fit.

In the render method, the right column starts at ry = top + 32. The "Stock" heading adds 11, and then each stock entry is drawn 10 pixels lower than the last with nothing stopping it. After that come 4 pixels of gap, the "Factions" heading and 11 more. Only the relation loop has a bound, `ry > bottom` with `bottom = top + PANEL_H - 30`, and its comment says the point is to keep clear of the footer. Stock never gets that protection. With 20 stock entries the lines fall at top+43 through top+233. That runs past the panel's 214-pixel height and through the footer buttons at top+190. The rx column at left+282 overlaps the Map button's span, so the text lands on that button.

I want one bound for the whole column, based on the footer row itself, top + PANEL_H - 24 (the same footerY the buttons use). A line is drawn only if its 9-pixel text height ends by footerY. This check applies to every stock line, to the "Factions" heading and to every relation. Reusing the old `ry > bottom` test on the stock loop would not be enough. Stock lines sit at 43 + 10n, so that test would still allow a line at top+183, and that line reaches into the footer.

For relations nothing visible changes. Relation rows always start at top + 58 + 10n, and a row like that is at or below 184 exactly when it is at or below 181, so the last relation drawn stays the one at top+178. For the 20-entry case, the stock lines now stop at top+173. The next one, at 183, would end at 192, so the loop breaks. The heading would sit at 187 and is skipped, and the relation loop breaks at once on 198.

A narrower alternative would be to hide relations once stock runs long. But the overflow comes from the stock loop, so the stock loop needs the guard. Whatever falls below the limit is simply not drawn, which matches the rule the relation list already follows. The comment about relations stopping at top + 184 becomes false, so I rewrite it to describe the shared limit. A test should check a stock map big enough to pass the footer and confirm that nothing is drawn below top + 190. A small overview should keep the same rows as today.

@@ -205,24 +205,27 @@
             g.m_280056_(f_96547_, (page + 1) + "/" + pageCount(), x + 50, top + PANEL_H - 18, C_MUTED, false);
         }
 
-        // Stock and relations in the right column.
+        // Stock and relations in the right column, which stops above the footer row at top + 190:
+        // a line is drawn only if its 9 pixels of text end there, and any further lines are not
+        // drawn.
         int rx = left + MARGIN + LIST_W + 12;
         int ry = top + 32;
+        int footerY = top + PANEL_H - 24;
         g.m_280056_(f_96547_, "Stock", rx, ry, C_HEAD, false);
         ry += 11;
         // Stock lines are listed in the map's iteration order, 10 pixels apart.
         for (Map.Entry<String, Integer> e : data.stock.entrySet()) {
+            if (ry + 9 > footerY) break;
             g.m_280056_(f_96547_, label(e.getKey()) + ": " + e.getValue(), rx, ry, C_TITLE, false);
             ry += 10;
         }
         ry += 4;
-        g.m_280056_(f_96547_, "Factions", rx, ry, C_HEAD, false);
+        if (ry + 9 <= footerY) {
+            g.m_280056_(f_96547_, "Factions", rx, ry, C_HEAD, false);
+        }
         ry += 11;
-        // Relations stop at top + 184 to keep clear of the footer; any further factions are not
-        // drawn.
-        int bottom = top + PANEL_H - 30;
         for (S2COverviewData.Relation r : data.relations) {
-            if (ry > bottom) break;
+            if (ry + 9 > footerY) break;
             g.m_280056_(f_96547_, trim(r.factionId(), 90), rx, ry, relationColor(r.relation()), false);
             ry += 10;
         }
